A token can be passed to a SeeFX download only when the stream is opened from a URL with both the start and the end position spelled out. Opening from a URI and path offers no way to pass one at all, and neither do the shorter URL forms for a whole file or for resuming from a position. Callers with a token should be able to use every combination of address and range the stream already supports, without working out the last position themselves. Everything that opens a stream without a token must behave exactly as it does now.

The class is a set of constructors that translate a caller's wishes into a byte range and hand it to the superclass. There are two kinds of address, a URL or a URI with a path, and three kinds of range: the whole file, from a position to the end, and an explicit start and end. The token is a further choice, but it is available in only one of those six combinations: the URL constructor that takes currentPosition and endPosition also takes a String token.

The gap is worst on the URI side. The constructor that takes a URI, a path and a full range ends its super call with a literal null where the token belongs. The two shorter URI constructors delegate to that one, so they inherit the null. Somebody who holds a URI, a path and a token has nowhere to put the token; it has to be dropped, or the address has to be turned into a URL first, which loses the separately assigned path.

On the URL side the gap is milder but still awkward. A caller with a token who wants the whole file has to pass 0 and fileSize - 1 by hand. The last position is inclusive, so the subtraction is easy to forget, and the mistake would ask for one position past the end. The shorter constructors exist precisely to do that arithmetic, and it makes little sense for the help to vanish once a token is involved.

I want each of the five missing combinations to accept a token as the last argument, after auth, which is where the existing token-taking constructor has it. The two URL variants can delegate to that existing constructor, and the two short URI variants can delegate to a new full-range URI one. Only the latter needs to talk to the superclass directly, and it makes the same super call that is made today, with the token in place of the literal null.

The token-free URI range constructor then becomes a delegation with null. That leaves a single place where the URI arguments reach the superclass, so the two forms cannot drift apart. What arrives there is the same as before: the same uri, path, size, positions, compression choice and auth, and null for the token. The short token-free URI constructors keep delegating to it as they do now, so their result is unchanged too.

A builder would be the obvious alternative, since positional long arguments are easy to swap and every optional value multiplies the constructors. I decide against it here. It would introduce a second style of creating the stream next to the constructors that existing code calls, and those would have to stay anyway. A setter for the token is worse: the superclass receives the token during construction and may well use it there, so a value supplied afterwards could come too late.

More overloads bring a risk of ambiguous calls, so I check the signatures by argument count. With five arguments, the new URL form has a boolean third where the existing URL form has a long. With six, both new forms have a boolean fourth where the existing ones have a long. With seven, the new URI form has a boolean fifth, while the existing URI form has a long there and the URL form starts with a different type. Since boolean and long never convert to each other, even a null auth or null token cannot make a call ambiguous. The eight-argument URI form stands alone.

Take a file of 10 bytes addressed by URI and path. Today the whole-file constructor delegates with 0 and 9, and the superclass gets the range 0 to 9 with a null token; a call that adds "abc" after auth does not compile. With the new form the same call gives the range 0 to 9 with "abc". Resuming that file at position 4 with a token gives 4 to 9 and "abc", whereas the token-free call still gives 4 to 9 and null. For the URL address, the whole-file call with a token gives 0 to 9 as well, without the caller writing 9 anywhere.

An empty file deserves a thought, because fileSize - 1 is then -1 and the range runs from 0 to -1. The token-free constructors already produce exactly that, and the token variants produce the same, so whatever the superclass makes of an empty range applies equally to both. I do not want to treat it specially in the new forms only, since that would make the presence of a token change the range.

A null token should mean no token. The URI path already sends null to the superclass for that purpose, and the new constructors pass the argument through untouched, so passing null explicitly ends in the same super call as the token-free URI form. The parameter description of the existing token constructor does not mention this, so I say it there and repeat it on the new ones. One thing still to be checked is that the superclass declares that last URI parameter as a String; it is probably the case, since the token it takes for a URL is a String, but a literal null alone does not prove it.

Existing callers are unaffected. The transfer test opens a stream with a URL, a length, a boolean and its authentication, and that four-argument form has no new competitor. The chunk download thread also starts from a URL, and its call still resolves as it does today because no existing signature changes. The descriptions of the new constructors speak of the end of the file, which fits an inclusive last position better than naming fileSize as the place where reading stops.

Tests should open a stream through each of the five new forms against a test server and assert that the token arrives together with the expected range. The full-range URI form should use an end before the last position, so that a variant which always reads to the end would fail. A token-free URI download should also be pinned down, confirming that it still sends no token, because that constructor is the only existing one whose body takes a new route.

@@ -7,6 +7,7 @@
 
 /**
  * Standard SeeFX download input stream implementation.
+ * Each combination of address (URL or URI with path) and range can be opened with or without a token.
  */
 public final class SeeFXDownloadInputStream extends AbstractDownloadInputStream {
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Downloads from zeroth position to the end of the file, using a token.
+     *
+     * @param url download URL
+     * @param fileSize download file size
+     * @param compressed should respective client check if the file has been compressed and tell server about this decision?
+     * @param auth authentication from the session
+     * @param token token passed on to the download stream, {@code null} for none
+     */
+    public SeeFXDownloadInputStream(final URL url, final long fileSize, final boolean compressed,
+                                    Authentication auth, final String token) {
+        this(url, fileSize, 0, fileSize - 1, compressed, auth, token);
+    }
+
+    /**
      * Downloads from {@code fromPosition} to {@code fileSize} position.
      *
      * @param url download URL
@@ -34,6 +49,21 @@
     public SeeFXDownloadInputStream(final URL url, final long fileSize, final long fromPosition,
                                     final boolean compressed, Authentication auth) {
         super(url, fileSize, fromPosition, fileSize - 1, compressed, auth);
+    }
+
+    /**
+     * Downloads from {@code fromPosition} to the end of the file, using a token.
+     *
+     * @param url download URL
+     * @param fileSize download file size
+     * @param fromPosition from position
+     * @param compressed should respective client check if the file has been compressed and tell server about this decision?
+     * @param auth authentication from the session
+     * @param token token passed on to the download stream, {@code null} for none
+     */
+    public SeeFXDownloadInputStream(final URL url, final long fileSize, final long fromPosition,
+                                    final boolean compressed, Authentication auth, final String token) {
+        this(url, fileSize, fromPosition, fileSize - 1, compressed, auth, token);
     }
 
     /**
@@ -60,7 +90,7 @@
      * @param compress should respective client check if the file has been compressed and tell server about this decision?
      * @param endPosition to position
      * @param auth authentication from the session
-     * @param token token passed on to the download stream
+     * @param token token passed on to the download stream, {@code null} for none
      */
     public SeeFXDownloadInputStream(final URL url, final long fileSize, final long currentPosition, final long endPosition,
                                     final boolean compress, Authentication auth, final String token) {
@@ -82,6 +112,21 @@
     }
 
     /**
+     * Downloads from zeroth position to the end of the file, using a token.
+     *
+     * @param uri download URI
+     * @param path path to be assigned to the connection
+     * @param fileSize download file size
+     * @param compressed should respective client check if the file has been compressed and tell server about this decision?
+     * @param auth authentication from the session
+     * @param token token passed on to the download stream, {@code null} for none
+     */
+    public SeeFXDownloadInputStream(final URI uri, final String path, final long fileSize,
+                                    final boolean compressed, Authentication auth, final String token) {
+        this(uri, path, fileSize, 0, fileSize - 1, compressed, auth, token);
+    }
+
+    /**
      * Downloads from {@code fromPosition} to {@code fileSize} position.
      *
      * @param uri download URI
@@ -97,6 +142,22 @@
     }
 
     /**
+     * Downloads from {@code fromPosition} to the end of the file, using a token.
+     *
+     * @param uri download URI
+     * @param path path to be assigned to the connection
+     * @param fileSize download file size
+     * @param fromPosition from position
+     * @param compressed should respective client check if the file has been compressed and tell server about this decision?
+     * @param auth authentication from the session
+     * @param token token passed on to the download stream, {@code null} for none
+     */
+    public SeeFXDownloadInputStream(final URI uri, final String path, final long fileSize, final long fromPosition,
+                                    final boolean compressed, Authentication auth, final String token) {
+        this(uri, path, fileSize, fromPosition, fileSize - 1, compressed, auth, token);
+    }
+
+    /**
      * Downloads from {@code fromPosition} to {@code toPosition} position.
      *
      * @param uri download URI
@@ -109,6 +170,24 @@
      */
     public SeeFXDownloadInputStream(final URI uri, final String path, final long fileSize, final long fromPosition,
                                     final long toPosition, final boolean compressed, Authentication auth) {
-        super(uri, path, fileSize, fromPosition, toPosition, compressed, auth, null);
+        this(uri, path, fileSize, fromPosition, toPosition, compressed, auth, null);
+    }
+
+    /**
+     * Downloads from {@code fromPosition} to {@code toPosition} position, using a token.
+     *
+     * @param uri download URI
+     * @param path path to be assigned to the connection
+     * @param fileSize download file size
+     * @param fromPosition from position
+     * @param toPosition to position
+     * @param compressed should respective client check if the file has been compressed and tell server about this decision?
+     * @param auth authentication from the session
+     * @param token token passed on to the download stream, {@code null} for none
+     */
+    public SeeFXDownloadInputStream(final URI uri, final String path, final long fileSize, final long fromPosition,
+                                    final long toPosition, final boolean compressed, Authentication auth,
+                                    final String token) {
+        super(uri, path, fileSize, fromPosition, toPosition, compressed, auth, token);
     }
 }
